The drafter books a pick to its position tracker and counters before the player is written to the database. When that update throws, the player never joins the team, yet the tracker already shows usage and the starter, relief, batter and catcher counts are already raised. Later picks then treat that position as filled. The last-ditch pick has the opposite gap: it takes a player but credits nothing. Trackers and counts should reflect exactly the players stored for the team, and the last-ditch player should be credited to its primary position when it has a tracker.

Today makePick does two jobs at once: it chooses a player and books that player. In the need-based branch, once filtered has a best player, the SP and RP cases call addUsage with the estimated pitch count and raise starterCount or reliefCount. Every other case credits plate appearances to the needed tracker and raises batterCount, plus catcherCount for a catcher. The opening starter branch does the same for the SP tracker, and pickBatter credits the tracker returned by PositionTracker.trackerFor(best) as soon as it finds someone. Only after all of that does makePick set the team id, call update inside the try, and add the player to draftedPlayers.

The comment in the finally block already admits the gap. draftedPlayers grows only after a successful update, but the tracker counts were already raised. That is a real inconsistency, because draftedPlayers, the trackers and the counters all steer the next pick. The size of draftedPlayers chooses between the opening mix and need-based drafting. The trackers feed mostNeeded and the fill-ratio-equals-zero test in pickBatter. catcherCount decides whether an outfield need is turned into a catcher need.

Take a concrete case. On the first pick, with random.nextInt(3) returning 0, pickBatter(false) finds a catcher. The C tracker gets that catcher's plate appearances and catcherCount becomes 1. Then update throws an SQLException. draftedPlayers stays at size 0, so the next call runs the opening mix again. But the C tracker's fill ratio is no longer 0, so a second pickBatter(false) leaves catchers out of its positions list, although the team has no catcher. Later, in the need branch, the catcherCount < 2 preference stops after only one catcher that is really on the roster. A failed starter pick does the same to the SP tracker and starterCount.

The last-ditch path has the opposite problem. Its comment says that no tracker or count is updated for that pick, yet the player is stored and added to draftedPlayers. If that player is, say, a shortstop, the Short tracker still reads 0. Later opening picks keep treating shortstop as empty, and mostNeeded keeps ranking it as under-filled, although the team already has one.

The fix is to separate choosing from crediting. Each selection path will produce a small private Pick value: the chosen player, the DraftPosition to credit (or null), and a flag saying whether the player counts as a batter even without a tracker. makePick carries that value to the end, and only after update returns does it add the player to draftedPlayers and call a new private credit method. If update throws, neither happens, and the finally still closes the database. The player's team id has still been set in memory before update, as it is today; I am not changing that.

I considered keeping a few loose locals in makePick instead, such as a DraftPosition and a boolean. But pickBatter also has to hand back which tracker to credit, and it returns only a Player today. Returning a Pick from it is cleaner than adding a second channel such as a field written as a side effect. pickBatter is private, so changing its return type touches nobody outside the class. makePick keeps its signature and still returns the Player, or null, so the panel that calls makePick with the pick limit and the league team gets the same thing as before.

The credit method repeats the old crediting rules. For SP and RP it credits the estimated pitch count and raises starterCount or reliefCount. Any other non-null position gets plate appearances, batterCount goes up, and catcherCount goes up for C. A null position still raises batterCount when the batter flag is set. That keeps the old pickBatter behaviour, where a player whose primary position has no tracker still counts as a batter. The comment about pitch counts versus plate appearances and the larger pitcher capacities moves onto credit, because that is where the choice is made now.

Keeping the rules in one place also covers one theoretical difference. If trackerFor ever returned SP or RP for a player chosen by pickBatter, the old code credited plate appearances to a pitcher tracker and raised batterCount, while credit would use the pitch count and the pitcher counter. pickBatter filters on field positions only, so this probably never happens. I accept the more consistent rule.

In the need branch, usage still goes to the needed position, not to trackerFor(best). The Pick is therefore built with most, including the case where an outfield need was turned into C. The opening starter pick is built with DraftPosition.SP. The forced pickBatter(true) fallback and the last-ditch fallback now test pick == null instead of best == null. The old code combined them in one condition that also assigned best, and the order stays the same: the branch result first, then the forced batter pick, then anyone.

For the last-ditch player I build the Pick with trackerFor(best) and the batter flag false. A player with a tracked primary position is credited like any other. A player without one is counted nowhere, which matches today. I rewrite that comment, the finally comment and the draftedPlayers field comment so none of them claims the old order.

There is one ordering choice inside the try: add to draftedPlayers first, or credit first. I add to draftedPlayers first. Once update has succeeded the player really belongs to the team, and the list should say so even if crediting fails. Crediting calls getPitStats or getBatStats, which the old code called too, only earlier.

Everything a caller sees stays the same: the log texts ("Best player is", "No starters!", "No batters!", "OK, last ditch effort", "Nobody left to draft!!"), the sort keys, the filters and the returned player. What changes is internal state after a failed update, and the last-ditch credit.

A test should pin down three things. First, make update throw on the first pick and check that the trackers' toString and all four counters are unchanged, and that a repeated first pick can still choose a catcher through pickBatter(false). Second, with a league where only the last-ditch path can find someone, for example a lone player whose primary position has a tracker but whom no branch filter and no forced batter pick matches, check that this position's fill ratio becomes greater than zero after the pick. Third, a normal need-based pick should credit the needed tracker exactly as before, including the catcher override while catcherCount is below 2.

@@ -56,8 +56,9 @@
     private Map trackers = new HashMap();
     
     /**
-     * Holds the players this drafter has actually assigned. A pick that finds nobody does not grow
-     * it, and its size decides between the opening mix and need-based drafting.
+     * Holds the players this drafter has actually assigned. A pick that finds nobody, or whose
+     * database update fails, does not grow it, and its size decides between the opening mix and
+     * need-based drafting. Tracker usage and the counts above move in step with it.
      */
     private List draftedPlayers = new ArrayList();
     
@@ -70,6 +71,41 @@
      * Shared by all drafters, so the opening picks of every team draw from one sequence.
      */
     private static Random random = new Random();
+
+    /**
+     * A chosen player together with what should be credited for it. Nothing is credited until the
+     * player has been stored for this team.
+     */
+    private static final class Pick
+    {
+        /**
+         * The chosen player
+         */
+        private final Player player;
+
+        /**
+         * The tracker to credit, or null when no tracker is credited
+         */
+        private final DraftPosition position;
+
+        /**
+         * Whether the player counts as a batter even when no tracker is credited
+         */
+        private final boolean batter;
+
+        /**
+         * Creates a new instance of Pick
+         * @param player The chosen player
+         * @param position The tracker to credit, or null for none
+         * @param batter Whether the player counts as a batter without a tracker
+         */
+        private Pick(Player player, DraftPosition position, boolean batter)
+        {
+            this.player = player;
+            this.position = position;
+            this.batter = batter;
+        }
+    }
 
     /**
      * Creates a new instance of Drafter
@@ -103,6 +139,10 @@
         // This must be set before pickBatter runs, because pickBatter reads its players from
         // this.league.
         this.league = from;
+
+        // The player chosen by whichever branch finds one, with the tracker to credit once the
+        // pick has been stored.
+        Pick pick = null;
             
         // The first three successful picks (sizes 0 to 2) use the random mix below. Every later
         // pick goes to the least-filled position.
@@ -157,30 +197,8 @@
             {
                 System.out.println(String.format("Best player is %s", best));
 
-                // Pitcher usage is an estimated pitch count while batter usage is plate
-                // appearances, which matches the larger pitcher capacities in PositionTracker.
-                if (most == DraftPosition.SP)
-                {
-                    ((PositionTracker) trackers.get(most)).addUsage(best.getPitStats().estimatePitchCount());
-                    ++starterCount;
-                }
-                else if (most == DraftPosition.RP)
-                {
-                    ((PositionTracker) trackers.get(most)).addUsage(best.getPitStats().estimatePitchCount());
-                    ++reliefCount;
-                }
-                else
-                {
-                    // Usage is credited to the needed position, not to trackerFor(best).
-                    PositionTracker found = (PositionTracker) trackers.get(most);
-
-                    found.addUsage(best.getBatStats().getPlateAppearances());
-
-                    ++batterCount;
-
-                    if (most == DraftPosition.C)
-                        ++catcherCount;
-                }
+                // Usage is credited to the needed position, not to trackerFor(best).
+                pick = new Pick(best, most, false);
             }
         }
         else
@@ -192,7 +210,7 @@
             // nextInt(3) yields 0, 1 or 2, so a batter is tried one time in three and a starter
             // two times in three.
             if (where == 0)
-                best = this.pickBatter(false);
+                pick = this.pickBatter(false);
             else
             {
                 System.out.println("Drafting best starter...");
@@ -214,15 +232,17 @@
                 {
                     System.out.println(String.format("Best starter is %s", best));
 
-                    ((PositionTracker) trackers.get(DraftPosition.SP)).addUsage(best.getPitStats().estimatePitchCount());
-                    ++starterCount;
+                    pick = new Pick(best, DraftPosition.SP, false);
                 }
             }
         }
 
         // This runs when either branch found nobody. The forced batter pick considers all eight
         // field positions, and only if that also fails is any remaining player taken.
-        if (best == null && (best = this.pickBatter(true)) == null)
+        if (pick == null)
+            pick = this.pickBatter(true);
+
+        if (pick == null)
         {
             // OK, anything goes, draft some one
 
@@ -230,11 +250,16 @@
 
             List available = Main.getLibrary().getPlayers(this.league);
 
-            // Takes the first player in library order. No tracker or count is updated for this
-            // pick.
+            // Takes the first player in library order. It is credited to the tracker of its
+            // primary position when there is one, and is counted nowhere otherwise.
             if (available.size() > 0)
+            {
                 best = (Player) available.get(0);
-        }
+                pick = new Pick(best, PositionTracker.trackerFor(best), false);
+            }
+        }
+
+        best = (pick == null) ? null : pick.player;
 
         if (best != null)
         {
@@ -243,13 +268,15 @@
                 // The team id is set before update so that the stored row carries the new team.
                 best.setTeamId(this.team.getId());
                 best.update(Database.open(Main.getLibrary().getDatabasePath()));
+
+                // The player is recorded and credited only once the update has succeeded, so a
+                // failed update leaves draftedPlayers, the trackers and the counts as they were.
                 draftedPlayers.add(best);
+                credit(pick);
             }
             finally
             {
-                // Closing in finally releases the database even when update throws. draftedPlayers
-                // grows only after a successful update, but the tracker counts were already raised
-                // above.
+                // Closing in finally releases the database even when update throws.
                 Database.close();
             }
         }
@@ -261,10 +288,11 @@
     
     /**
      * Picks the best batter among field positions whose tracker has no usage yet, or among all of
-     * them when force is true. Returns null when nothing matches, and counters change only when a
-     * player is picked.
-     */
-    private Player pickBatter(boolean force)
+     * them when force is true. Returns null when nothing matches. Nothing is credited here; the
+     * returned pick names the tracker of the player's primary position, which makePick credits
+     * once the player has been stored.
+     */
+    private Pick pickBatter(boolean force)
     {
         Player best = null;
         
@@ -307,10 +335,37 @@
         {
             System.out.println(String.format("Best batter is %s", best));
 
-            // This may be null when the primary position has no tracker. The player still counts
-            // in batterCount.
-            DraftPosition pos = PositionTracker.trackerFor(best);
-
+            // The tracker may be null when the primary position has no tracker. The player still
+            // counts in batterCount once stored.
+            return new Pick(best, PositionTracker.trackerFor(best), true);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Credits a stored pick to its tracker and counts. Pitcher usage is an estimated pitch count
+     * while batter usage is plate appearances, which matches the larger pitcher capacities in
+     * PositionTracker.
+     * @param pick The pick that has just been stored for this team
+     */
+    private void credit(Pick pick)
+    {
+        Player best = pick.player;
+        DraftPosition pos = pick.position;
+
+        if (pos == DraftPosition.SP)
+        {
+            ((PositionTracker) trackers.get(pos)).addUsage(best.getPitStats().estimatePitchCount());
+            ++starterCount;
+        }
+        else if (pos == DraftPosition.RP)
+        {
+            ((PositionTracker) trackers.get(pos)).addUsage(best.getPitStats().estimatePitchCount());
+            ++reliefCount;
+        }
+        else if (pos != null || pick.batter)
+        {
             if (pos != null)
                 ((PositionTracker) trackers.get(pos)).addUsage(best.getBatStats().getPlateAppearances());
 
@@ -319,10 +374,8 @@
             if (pos == DraftPosition.C)
                 ++catcherCount;
         }
-        
-        return best;
-    }
-    
+    }
+
     /**
      * Filter out players to only include a specific primary position
      * @param list A list of available players
